The goods-issue line records whether it needs barcode scanning and whether it needs full-box handling only as raw code strings. The scan field uses empty, "0", "1" and "2", and the box field uses empty and "0". Every caller has to remember what these codes mean and compare strings itself. The stored scan difference is also misleading: it is non-zero even for lines that need no scanning. The line should be able to answer these questions directly: does it need scanning, does it need inner scanning, does it need box handling, how much is still unscanned, and is scanning finished. The stored fields and their serialized form must stay as they are.

The class is the detail line of a goods-issue transfer. Its constructor copies a `DispatchTSVo` and stores two flags as plain strings. `noImport` is taken from `getBcFlag()`. Its comment says empty and "0" mean no scan, "1" means a code scan and "2" means an inner scan. `boxFlag` comes from `getBoxFlag()`, and its comment says empty means no box handling and "0" means box handling is needed. Neither meaning exists anywhere in code. Every service that decides whether a line must be scanned has to repeat these literals, and the box flag is easy to read backwards, because "0" means "needed" there.

The constructor sets `diffMenge` as `ytmMenge - bcMenge` no matter what the flag says. Take a line with `noImport` "0", a real quantity of 10 and no barcode count. `bcMenge` becomes 0 and `diffMenge` becomes 10. That looks like ten unscanned pieces, although the line never needs a scan. A caller that wants to know what is still outstanding has to combine `diffMenge` with its own reading of `noImport`.

I want to give the class a small vocabulary for its own flags. I will add public constants for the meaningful codes: "1" for code scan, "2" for inner scan and "0" for box handling. I will add query methods named `needsBarcodeScan`, `needsInnerScan`, `needsBoxHandling`, `pendingScanMenge` and `scanComplete`. The constants sit at the top of the class, and each method sits next to the getter and setter of the flag it checks.

The naming is deliberate. A setter-style change, such as recalculating `diffMenge` inside `setYtmMenge`, looks tempting. But the mapper probably fills these objects through setters in whatever column order it uses, so a derived value written inside a setter could overwrite the stored `diffMenge`. That would change what `selectByYmblnrAndYzeile` returns today. I also avoid `isXxx`/`getXxx` names. This object travels inside `GetfhInfoVo` and is probably serialized to JSON, and bean-style names would add new properties to that output. Names like `needsBarcodeScan` and `pendingScanMenge` are not bean accessors, so serialization and mapping stay as they are. Static constants are not serialized either. `diffMenge` keeps its current value and meaning. I only extend its comment to point to the new method, because it stays a raw difference that can be negative or non-zero for lines that need no scan.

Edge cases. A null `noImport` is read as "no scan", which matches "空不需要扫描", and comparing the constant against the field with `equals` avoids any null problem. `pendingScanMenge` treats null quantities as 0, because a mapped row may lack either quantity, while the constructor always fills `bcMenge`. The method returns 0 when no scan is needed. It never returns less than 0: when more barcodes were scanned than pieces moved, nothing is pending, and the raw negative difference is still in `diffMenge` for anyone auditing over-scans. `scanComplete` is true whenever no scan is needed, and otherwise true once the pending count is 0. An unknown code such as "3" counts as "no scan", the same way the comment lists only "1" and "2" as scan modes.

Examples. With `noImport` "1", `ytmMenge` 10 and `bcMenge` 7, today's code gives only `diffMenge` 3. With the new methods, `needsBarcodeScan` is true, `needsInnerScan` is false, `pendingScanMenge` is 3 and `scanComplete` is false. With `noImport` "0", `ytmMenge` 10 and `bcMenge` 0, `diffMenge` is still 10, but `pendingScanMenge` is 0 and `scanComplete` is true. With `boxFlag` "0", `needsBoxHandling` is true. With a null or empty `boxFlag`, it is false.

Nothing else in the class has to change. The constructor, all getters and setters, `wbstk` handling and the existing field set stay the same. The existing uses, the no-arg construction with `setTaskNo`, the four-argument constructor and `getMaktx` after a mapper select, all compile and behave as before. Callers elsewhere can move to the new methods over time.

A test should build lines through the no-arg constructor and setters. It should cover `noImport` as null, "", "0", "1" and "2", and `boxFlag` as null, "" and "0", checking each boolean. For `pendingScanMenge` it should cover null quantities, an exact match (10/10 gives 0), a shortfall (10/7 gives 3), an over-scan (5/8 gives 0), and a non-scan line with a large difference, which gives 0. It should also assert that `getDiffMenge` still returns the constructor's raw value.

@@ -5,6 +5,19 @@
 
 public class YSJSTGIIT extends YSJSTGIITKey {
     /**
+     * 条形码扫描标记：需要码扫
+     */
+    public static final String NO_IMPORT_CODE_SCAN = "1";
+    /**
+     * 条形码扫描标记：需要里扫
+     */
+    public static final String NO_IMPORT_INNER_SCAN = "2";
+    /**
+     * 整箱标记：需要处理整箱数据
+     */
+    public static final String BOX_FLAG_NEEDED = "0";
+
+    /**
      * DB行号
      */
     private Integer itemKey;
@@ -95,6 +108,7 @@
 
     /**
      * 实际件数与条形码扫码数量差异
+     * 原始差值，可能为负数，不需要扫描时也可能不为0；待扫数量请用 pendingScanMenge()
      */
     private Integer diffMenge;
     /**
@@ -313,6 +327,39 @@
         this.noImport = noImport;
     }
 
+    /**
+     * 是否需要条形码扫描（码扫或里扫）
+     */
+    public boolean needsBarcodeScan() {
+        return NO_IMPORT_CODE_SCAN.equals(noImport) || NO_IMPORT_INNER_SCAN.equals(noImport);
+    }
+
+    /**
+     * 是否需要里扫
+     */
+    public boolean needsInnerScan() {
+        return NO_IMPORT_INNER_SCAN.equals(noImport);
+    }
+
+    /**
+     * 尚未扫码的数量。不需要扫描时为0，不会小于0
+     */
+    public int pendingScanMenge() {
+        if (!needsBarcodeScan()) {
+            return 0;
+        }
+        int ytm = ytmMenge == null ? 0 : ytmMenge;
+        int bc = bcMenge == null ? 0 : bcMenge;
+        return Math.max(ytm - bc, 0);
+    }
+
+    /**
+     * 扫码是否已完成。不需要扫描时视为已完成
+     */
+    public boolean scanComplete() {
+        return pendingScanMenge() == 0;
+    }
+
     public String getBoxFlag() {
         return boxFlag;
     }
@@ -321,6 +368,13 @@
         this.boxFlag = boxFlag;
     }
 
+    /**
+     * 是否需要处理整箱数据
+     */
+    public boolean needsBoxHandling() {
+        return BOX_FLAG_NEEDED.equals(boxFlag);
+    }
+
     public String getWbstk() {
         return wbstk;
     }
